The small banner shimmer placeholder draws its cards shorter than their intended 150 dp, because the space reserved below them is taken out of the cards. Show full-height 280 by 150 dp cards with that space added underneath, even though the placeholder grows taller.

The modifier chain on the LazyHorizontalGrid applies height(150.dp) first and padding second. Compose applies modifiers from the outside in, so the 150 dp covers the whole component, including the bottom padding of dimens.spacing.l. The grid itself is left with 150 dp minus that padding. GridCells.Adaptive(150.dp) does not help, because it still produces one row when less than 150 dp is available, and that row is as high as the remaining space. The Spacer asks for height(150.dp), but the grid constrains each item to the row height, so the request is cut down.

If dimens.spacing.l were 24 dp, for example, the present chain would give a component 150 dp high with a row and cards of 126 dp. With padding placed before height, the same value gives cards of 150 dp inside a component of 174 dp. If the spacing were 0 dp, both orders would give 150 dp, so the fault depends entirely on the bottom padding. The horizontal padding is unaffected by the swap, because fillMaxWidth still comes first.

I prefer reordering the chain to using requiredHeight on the Spacer, since that would ignore the row constraint and let the brush overflow an area that is still too short. The row height and the card height have to be the same number, so I keep it in one local cardHeight. I also switch to GridCells.Fixed(1), because a grid exactly one card high has one row and nothing needs to be derived from the available height. The verticalArrangement has no visible effect with a single row, so I leave it alone. The header comment ties the row count to the height left after padding, so it has to change too.

The visible consequence for a screen is that the placeholder occupies dimens.spacing.l more vertical space than before. Any parent that gives it a tight height should probably be checked, because a smaller maximum would still shrink the cards. A Compose UI test should pin down that, with enough room, a card measures 150 dp high and the whole component measures 150 dp plus dimens.spacing.l.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally scrolling grid of three rounded rectangles, each requesting 280 by 150 dp
- * and painted with one shared shimmerBrush. The number of rows depends on the height left after
- * padding.
+ * Draws a single horizontally scrolling row of three rounded rectangles, each 280 by 150 dp and
+ * painted with one shared shimmerBrush. The bottom padding is added below the row, so the whole
+ * component is taller than a card.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component
 
@@ -29,16 +29,20 @@
 fun BannerSmallCard() {
     // The brush is obtained once here and reused by every item rather than created per card.
     val brush = shimmerBrush()
+    // The row and the cards share this height, so a card always fills its row exactly.
+    val cardHeight = 150.dp
     LazyHorizontalGrid(
-        rows = GridCells.Adaptive(150.dp),
+        rows = GridCells.Fixed(1),
+        // The padding comes before height, so it is added around the row instead of being taken
+        // out of the card height.
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
             .padding(
                 start = dimens.spacing.m1,
                 end = dimens.spacing.m1,
                 bottom = dimens.spacing.l,
-            ),
+            )
+            .height(cardHeight),
         contentPadding = PaddingValues(horizontal = dimens.spacing.m1),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
@@ -59,7 +63,7 @@
                 Spacer(
                     modifier = Modifier
                         .width(280.dp)
-                        .height(150.dp)
+                        .height(cardHeight)
                         .background(brush = brush)
                 )
             }
